A gib's type has no bearing on what it drops: types 0 to 5 all share the same four-three-three odds of beef, chicken and pork. One roll also settles the whole drop, so a looting kill yields a single meat, and nothing if that nugget is not registered. Types should matter to the player. Type 0 keeps today's odds; type 1 should favour beef, 2 and 3 chicken, 4 and 5 pork, eight times in ten with one each for the others. Choose each nugget separately, only among registered ones. The number dropped stays the same.

Today m_7472_ works out a count from m_188503_(2) plus looting, then makes one roll from m_188503_(10) and turns it into an item id: below 4 is beef, 4 to 6 is chicken, the rest is pork. Nothing in that calculation looks at gibType(). The type is a synced value held between 0 and 5, and the renderer already uses it to pick the part it draws, so a player can tell gibs apart by eye but gains nothing from doing so.

The same single roll causes the other two complaints. Because it is made once and the count is applied to its result, a bigger count only makes a bigger stack of one meat. And because the registry is consulted after the roll, a missing nugget is discovered too late: the condition on null and Items.f_41852_ skips the stack, although the other two meats might be perfectly usable.

I want the odds to be data rather than a growing conditional. Extending the nested ternary to six types would give a tangle that nobody can check at a glance. A table with one row per type and one column per meat puts the odds side by side, and every row adds up to ten. Row 0 is 4, 3, 3, which is the present split, and that matters because 0 is the default a gib starts with. Gibs that nobody has given a type keep their present odds.

For the draw itself I fill a list with each usable item repeated as often as its weight says, then index into it with m_188503_ of the list's size. A running subtraction over the weights would do the same job, but it needs a total kept in step with whichever meats survive the lookup. With the list, leaving out an unregistered meat shrinks the range by itself, and the remaining meats keep their proportions to each other. At most ten entries are involved, so the cost is trivial.

Take a type 4 gib killed with looting 2, where the first draw is 1, so the count is 3. Under the present lines a roll of 5 gives three chicken nuggets. Under the new ones, with every nugget registered, the list is one beef, one chicken and eight pork. Draws of 5, 0 and 9 give pork, beef and pork, which means a stack of two pork and a stack of one beef.

Now take a type 0 gib with a count of 1, in a game where the pork nugget is not registered. Today a roll of 8 selects pork and the kill drops nothing, and the same happens for 7 and 9. In the new code the list has seven entries, positions 0 to 3 beef and 4 to 6 chicken, so one of those always falls. With everything registered, type 0 maps a roll of 5 to chicken exactly as it does now.

There are two empty cases to respect. When the count is zero nothing is drawn, as today. When none of the three lookups gives a usable item, the list is empty, and asking m_188503_ for a number below zero entries would be wrong, so the loop condition checks for that before drawing. The inherited call still follows the nugget drop in either case.

The table brings one hazard: its row is picked by gibType(), so a type beyond the last row would break the drop. setGibType currently bounds the value with a literal 5. I derive that bound from the number of rows instead, which still comes to 5 for this table, so callers get the same result and the two cannot drift apart. Anyone adding a row later still has to check the renderer, since it indexes its own list of names by type.

Tests should pin the odds per type, ideally with a seeded random: type 0 split four, three, three, and types 1 to 5 leaning on the meat they favour. They should also check that the amounts across all dropped nugget stacks add up to the count, since a single kill can now leave up to three stacks where it used to leave one. A case with one nugget unregistered should show that a nonzero count still yields that many nuggets.

@@ -1,10 +1,16 @@
 /*
  * Defines a hostile mob that carries a synced integer type, saved and loaded under the "Type" key,
- * and drops one of three Thaumcraft meat nuggets when it dies. Attribute values are set here.
+ * and drops meat nuggets weighted by that type when it dies. Attribute values are set here.
  * Goals and targeting go through the ConciliumHostile helpers basicGoals and legacyTargets. Its
  * sounds come from RemainingMobs.
  */
 package dorvefen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -30,6 +36,19 @@
      * default 0, and every read and write goes through gibType and setGibType.
      */
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(ThaumGib.class, EntityDataSerializers.f_135028_);
+    private static final String[] MEATS = {"beef", "chicken", "pork"};
+    /**
+     * How often each of MEATS is drawn, in that order, with one row per gib type. Row 0 is the
+     * plain mix and every later row favours a single meat.
+     */
+    private static final int[][] NUGGET_WEIGHTS = {
+        {4, 3, 3},
+        {8, 1, 1},
+        {1, 8, 1},
+        {1, 8, 1},
+        {1, 1, 8},
+        {1, 1, 8},
+    };
 
     public ThaumGib(EntityType<? extends ThaumGib> type, Level level) { super(type, level); }
     public static AttributeSupplier.Builder attributes() {
@@ -38,10 +57,11 @@
     @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(TYPE, 0); }
     public int gibType() { return f_19804_.m_135370_(TYPE); }
     /**
-     * Any int is accepted, but it is passed through Mth.m_14045_ with bounds 0 and 5 before being
-     * stored. Values restored by m_7378_ go through the same bound.
+     * Any int is accepted, but it is passed through Mth.m_14045_ with bounds 0 and the last row of
+     * NUGGET_WEIGHTS, which is 5, before being stored. Values restored by m_7378_ go through the
+     * same bound.
      */
-    public void setGibType(int type) { f_19804_.m_135381_(TYPE, Mth.m_14045_(type, 0, 5)); }
+    public void setGibType(int type) { f_19804_.m_135381_(TYPE, Mth.m_14045_(type, 0, NUGGET_WEIGHTS.length - 1)); }
     @Override protected void m_8099_() { basicGoals(0.6, true); }
     @Override protected void targets() { legacyTargets(false, false, false, false); }
 
@@ -51,19 +71,28 @@
     @Override protected float m_6121_() { return 0.6F; }
     @Override public int m_8100_() { return 65; }
 
+    /**
+     * Draws count nuggets one by one and returns how many of each item came up. A meat whose
+     * lookup gives null or Items.f_41852_ stays out of the bag, so the others take its share.
+     */
+    private Map<Item, Integer> drawNuggets(int count) {
+        List<Item> bag = new ArrayList<>();
+        for (int i = 0; i < MEATS.length; i++) {
+            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("thaumcraft:" + MEATS[i] + "_nugget"));
+            if (item != null && item != Items.f_41852_) bag.addAll(Collections.nCopies(NUGGET_WEIGHTS[gibType()][i], item));
+        }
+        Map<Item, Integer> drawn = new LinkedHashMap<>();
+        for (int i = 0; i < count && !bag.isEmpty(); i++) drawn.merge(bag.get(f_19796_.m_188503_(bag.size())), 1, Integer::sum);
+        return drawn;
+    }
+
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean hit) {
         // The count is m_188503_(2) plus the looting level, so with no looting it can be zero and
         // nothing drops.
         int count = f_19796_.m_188503_(2) + looting;
-        int roll = f_19796_.m_188503_(10);
-        // The roll comes from m_188503_(10). Values below 4 give beef, 4 to 6 give chicken and the
-        // rest give pork. For example, roll 5 builds "thaumcraft:chicken_nugget".
-        ResourceLocation id = ResourceLocation.parse("thaumcraft:" + (roll < 4 ? "beef" : roll < 7 ? "chicken" : "pork") + "_nugget");
-        Item item = ForgeRegistries.ITEMS.getValue(id);
-        // The stack is skipped when count is zero or the registry lookup gives null or
-        // Items.f_41852_, so a lookup that finds no usable item drops nothing.
-        if (count > 0 && item != null && item != Items.f_41852_) m_19983_(new ItemStack(item, count));
+        // Each kind of nugget that was drawn falls as a stack of its own.
+        drawNuggets(count).forEach((item, amount) -> m_19983_(new ItemStack(item, amount)));
         // Called after the nugget drop, so the inherited drops still happen whatever the roll
         // gave.
         super.m_7472_(source, looting, hit);
